The hotel ticket activation details page can be opened with several orders, but its header only ever shows the check-in person, ID number and avatar of the first one. When the orders belong to different people, nobody else's details can be checked. Let the user choose whose details the header shows whenever the orders cover more than one person, and make it clear on the page that a choice exists. The choice should survive the activity being recreated. The order list stays complete, and a page with a single person should look and behave as it does today.

The header of this page is tied to one element of the list. The name comes from `orders[0].username`, the ID from `orders[0].certificateId`, and a little further down the avatar from `orders[0].imageUrl`. The comment above the two text lines says this openly: the person and ID come only from the first order, even when several orders are listed.

That is fine on the network path, because the file comment says the detail callback parses one order into the shared list. It falls short on the intent path, where `action_order_data` is cast to an `ArrayList<CLHotelTicketOrder>` and can hold any number of orders. A package ticket for a couple or a family probably produces exactly that case. The page then shows one person's identity above orders that partly belong to someone else, and the other photo and ID number never reach the header.

The data is already in memory, so no request and no new intent extra are needed. What is missing is a notion of distinct people and a way to move between them. I add a `guests` list holding the first order of each person, and a `selectedGuestIndex` saying which of them the header shows.

To decide who counts as one person I use the certificate ID together with the username. The ID alone looks like the natural key, but if two orders arrive without one, they would collapse into a single person even with different names. The pair keeps those apart. The price is that one ID with two spellings of a name gives two entries, which I accept: showing a person twice is milder than hiding someone.

`distinctBy` keeps the first element for each key and preserves order, so `guests[0]` is always `orders[0]`. This matters for compatibility: before anyone makes a choice, the ID and avatar are exactly the ones shown now, and with one person the name is also the plain `username` with nothing appended.

Take three orders: username A with ID 111, B with 222, then A with 111 again. Under the present lines the header reads A and 111, and B is unreachable. With the new lines `guests` has two entries, A and B. The name reads "A（1/2，点击切换）" with ID 111. After picking the second entry it reads "B（2/2，点击切换）", the ID becomes 222 and the avatar is loaded from B's order.

Now take two orders that both belong to A with 111. The present lines show A and 111. The new lines reduce the two orders to one guest, so the `guests.size > 1` branch is skipped: no suffix, no click listener, the same name, ID and image URL. That is the common case, and it should not gain a control that leads nowhere.

I considered narrowing the order list to the chosen person as well. It would make header and list agree, but it would also hide orders that the page shows on opening, and a user could take a missing row for a missing order. The field comment describes `orders` as the single list the adapter shows, and I leave that list alone. Only the header follows the choice.

Another option is to cycle to the next person on each tap. That is less code, but with four or five people it is tedious and gives no overview. A single-choice dialog from the platform's `AlertDialog` lists everyone at once and marks the current person. Each row joins name and ID, since two people may share a name. If both are blank, the row falls back to "入住人" plus its position, so no row is an empty strip. Showing the ID there discloses nothing new in kind, as the header already displays a person's full ID number.

A tappable name needs a visible hint. I do not want to depend on an icon or a layout element that would have to be added elsewhere, so the hint goes into the text itself: position, total and the words for tapping to switch. The avatar opens the same picker because it is the larger target. The name view becomes wider this way, so it still has to be checked on a narrow screen that the layout gives the longer text enough room.

Recreating the activity needs care. On rotation the header would silently return to the first person, which is confusing when someone is comparing ID numbers. The index is small and the intent extra is delivered again with the same orders, so saving the index in `onSaveInstanceState` and reading it back in `onCreate` is enough. Before use it is clamped to the range of `guests`. A restored 5 with two guests becomes 1, and any value with one guest becomes 0. The clamp costs nothing and means the restored number can never index past the list.

The clamp would itself throw for an empty `guests`, because `lastIndex` would be -1. That cannot become a new failure. The present text lines read `orders[0]` without a check well before the avatar block, so an empty list has to be turned away earlier already, which fits the file comment saying that `bindOrderView` chooses between the empty and content states. For the same reason the `orders.size > 0` test around the avatar guards nothing, and it goes away when the three header values are set together in `showGuest`.

The picker must also not outlive the activity. If the device rotates while it is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The picker is not reopened afterwards; the saved choice is what matters, and one more tap brings the dialog back. The file comment needs a correction too, since it says the views are filled from the first order, and it should describe the picker instead. The ticket activation screen and the hotel ticket fragment refer to this activity by its class, and no name or extra they could rely on changes.

A test should pin down the grouping and the display together. Launch with orders for A, B and A and expect the "1/2" suffix, ID 111 and two picker rows; choose the second row and expect B, "2/2" and 222; recreate the activity and expect B still. Launch with two orders for the same person and expect the bare name and no picker on tap. One more case worth having is two orders with different names and no certificate ID, which must yield two rows.

@@ -3,12 +3,15 @@
  * avatar and a list of orders. Orders come from the serializable "action_order_data" intent extra.
  * When that extra is absent, they come from a detail request keyed by the "subOrderCode" extra,
  * whose callback parses one order into the shared orders list. Both paths end in bindOrderView,
- * which chooses the empty or content state and fills the views from the first order. Tapping the
+ * which chooses the empty or content state and fills the views. The header starts with the person of
+ * the first order; when the orders cover several people, tapping the name or the avatar opens a
+ * picker that switches the header to another person. Tapping the
  * agreement link fetches the instruction text once, keeps it in a field and in preferences, and
  * then shows it in a bottom dialog.
  */
 package com.zenlator.changlong.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,6 +60,18 @@
      * The single list the adapter shows; both the intent path and the network path fill it.
      */
     private val orders = ArrayList<CLHotelTicketOrder>()
+    /**
+     * The first order of each distinct check-in person, in list order; the header shows one of them.
+     */
+    private val guests = ArrayList<CLHotelTicketOrder>()
+    /**
+     * Position in guests of the person shown in the header; kept across activity recreation.
+     */
+    private var selectedGuestIndex = 0
+    /**
+     * The open person picker, kept so that it can be dismissed together with the activity.
+     */
+    private var guestPicker: AlertDialog? = null
 
     // 创建 ResponseCallback 类型的变量
     private val callback = object : ResponseCallback(this) {
@@ -124,6 +139,7 @@
 
         // 1、获取数据
         subOrderCode = intent?.getStringExtra("subOrderCode")
+        selectedGuestIndex = savedInstanceState?.getInt("selectedGuestIndex") ?: 0
         orderData =
             intent?.getSerializableExtra("action_order_data") as ArrayList<CLHotelTicketOrder>?
 
@@ -177,10 +193,6 @@
         //----------------------------
         // 3、设置点开协议
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-        // The check-in person and ID come only from the first order, even when several orders are
-        // listed.
-        binding.checkInPerson.text = orders[0].username
-        binding.idCardText.text = orders[0].certificateId
 
         val text = "查看《人像识别技术使用须知》"
         val spannable = SpannableString(text)
@@ -210,18 +222,14 @@
 
         //-----------------------------
         //
-        //  2、设置头像
+        //  2、设置入住人信息和头像
         //
         //----------------------------
-        if (orders.size > 0) {
-            // The same avatar drawable is passed for both placeholder arguments.
-            val url = orders[0].imageUrl
-
-            GlideImageLoader.loadWithPlaceholders(
-                this, url, binding.headImage,
-                DrawableIds.cl_hotel_ticket_avatar, DrawableIds.cl_hotel_ticket_avatar
-            )
-        }
+        // The name is part of the key so that people without a certificate ID stay separate.
+        guests.clear()
+        guests.addAll(orders.distinctBy { it.certificateId to it.username })
+        // The index may come from saved state, so it is limited to the people actually present.
+        showGuest(selectedGuestIndex.coerceIn(0, guests.lastIndex))
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setHasFixedSize(false)
@@ -231,6 +239,65 @@
         // existing one.
         adapter = CLHotelTicketOrderActivateAdapter(orders)
         binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * 显示指定入住人的姓名、证件号和头像
+     */
+    private fun showGuest(index: Int) {
+        selectedGuestIndex = index
+        val guest = guests[index]
+
+        if (guests.size > 1) {
+            // The suffix tells the user that there are more people and that the name can be tapped.
+            binding.checkInPerson.text =
+                "${guest.username.orEmpty()}（${index + 1}/${guests.size}，点击切换）"
+            binding.checkInPerson.setOnClickListener { showGuestPicker() }
+            binding.headImage.setOnClickListener { showGuestPicker() }
+        } else {
+            binding.checkInPerson.text = guest.username
+        }
+        binding.idCardText.text = guest.certificateId
+
+        // The same avatar drawable is passed for both placeholder arguments.
+        GlideImageLoader.loadWithPlaceholders(
+            this, guest.imageUrl, binding.headImage,
+            DrawableIds.cl_hotel_ticket_avatar, DrawableIds.cl_hotel_ticket_avatar
+        )
+    }
+
+    /**
+     * 显示入住人选择框
+     */
+    private fun showGuestPicker() {
+        // Names can repeat, so each row also carries the ID number.
+        val labels = guests.mapIndexed { index, guest ->
+            listOf(guest.username, guest.certificateId)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .ifBlank { "入住人${index + 1}" }
+        }.toTypedArray()
+
+        guestPicker?.dismiss()
+        guestPicker = AlertDialog.Builder(this)
+            .setTitle("选择入住人")
+            .setSingleChoiceItems(labels, selectedGuestIndex) { dialog, which ->
+                showGuest(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGuestIndex", selectedGuestIndex)
+    }
+
+    override fun onDestroy() {
+        guestPicker?.dismiss()
+        guestPicker = null
+        super.onDestroy()
     }
 
     /**
